A transformer with several cables on its output faces does not share its power. Each tick the output budget goes to the faces in a fixed direction order, so the first cable that can take everything gets all of it and the other output faces often get nothing. Running two or three lines from one transformer therefore starves all but one of them. The per-tick output should be split as evenly as the connected cables can accept. Whatever one cable cannot use should go to the others, and any leftover unit should not always favour the same face. Total throughput, the output limit and the cable-only rule stay as they are.

Today the distribution part of `tick` computes one budget, `energyToTransfer = Math.min(stored, outputLimit)`, and walks `Direction.values()` in order. It skips the front face and the insulated faces, and for every neighbouring `CableBlockEntity` it calls `receiveEnergy(energyToTransfer, false)` on the cable's capability. It subtracts what was accepted and stops as soon as the budget reaches zero. The comment there says this outright: faces come first in the order DOWN, UP, NORTH, SOUTH, WEST, EAST.

The cause of the starvation is that each cable is offered the whole remaining budget. Take a transformer facing NORTH. Its insulated faces are UP and DOWN and its outputs are SOUTH, WEST and EAST. With 500 stored and a limit of 200, and cables on all three outputs that can each take 200, the SOUTH cable is offered 200 and takes 200. The budget hits zero and WEST and EAST get nothing, tick after tick. The only way another face is ever fed is when the first cable is already full.

What I want is a max-min fair split. First I ask every target, in simulation, how much of the full budget it could take. That is its demand. Then I hand out the budget in rounds. Each target still below its demand is offered an equal part of what remains, and whatever a target cannot use stays in the pool for the next round. This converges quickly. Every round either satisfies at least one target or uses up the pool. Because the offers in a round add up to exactly what remains, the sum of shares can never exceed the budget.

An integer split leaves a remainder, and the remainder has to go somewhere. If it always went to the first face in direction order, the old bias would come back in a smaller form. So I keep a rotating start position in the entity. The first targets counted from that position each get one extra unit while the remainder lasts, and the position advances every time a distribution round runs. I cycle it modulo six. A transformer has at most three output faces, since one is the front and two are insulated on one axis, so the target count is 1, 2 or 3. Six is a multiple of each, so every face gets the same share of starts over a full cycle.

The cursor is not saved to NBT. `saveAdditional` and `loadAdditional` keep writing and reading only "energy" and "meltdownHeat", so saved worlds are untouched. After a reload the rotation simply starts again from the first reachable face. That only affects who gets one odd unit, which is not worth a new stored key.

With the same NORTH-facing example and three cables that each take 200, the start at SOUTH gives portion 66 and remainder 2. So SOUTH gets 67, WEST 67 and EAST 66, and the next tick the extra units move on. For an uneven case, suppose SOUTH can only take 30. In the first round the offers are 67, 67 and 66, so SOUTH takes 30, WEST 67 and EAST 66, which hands out 163. The remaining 37 is split between the two still-open faces as 19 and 18, giving WEST 86 and EAST 84. The total is 200, the same throughput as before, only spread across three lines.

I considered simpler fixes. A plain equal split with no redistribution, budget divided by target count, would waste capacity whenever one cable is nearly full: the 30-limited face would leave 37 units unsent. Rotating only the starting face while keeping "offer everything to each in turn" would just move the starvation from face to face each tick and cause flicker in downstream networks. Proportional splitting by demand would still hand most of the budget to whichever cable reports the largest capacity, which usually means the biggest network rather than fairness. The water-filling split is the one that keeps full throughput and evens things out.

I also restructure `tick` slightly. Finding the targets moves into a helper that keeps every existing rule verbatim: the front face is skipped, insulated faces are skipped, only `CableBlockEntity` neighbours count, the capability is requested on `dir.getOpposite()`, and `canReceive()` must be true. The split and the real pushes move into a second helper that returns the total the cables reported accepting. `tick` then extracts that total from the raw buffer once and marks the entity changed, instead of extracting per neighbour. The buffer therefore still loses exactly what the cables accepted, as before. If the list of targets is empty, or the budget is zero, `tick` returns early.

One behavioural difference is that each cable now gets a simulated `receiveEnergy` call before the real one. Until now only non-simulated pushes were made. Cable handlers are probably side-effect free under simulation, as the energy capability contract expects, but that still has to be checked for `CableBlockEntity`. A related edge case is a cable that reports zero in simulation but would accept a real push. It now gets nothing that tick, where before it was simply offered the budget. I think trusting the simulation is right, because that is what the flag is for.

Another edge case is two output faces touching cables of the same network. Each simulated demand may report the whole network's free space, so both get shares. The first real push may then fill the network, and the second cable accepts less than its share. The shortfall just stays in the buffer for the next tick. Nothing is over-extracted, because extraction follows the reported acceptances, and the shares never add up to more than the stored energy.

The per-side views from `getEnergyStorage`, the heat handling and the explosion path are untouched. The heat block still runs first and still returns on explosion before any energy moves. Callers that read `energyStorage.getMaxEnergyStored()` or feed `energyStorage` into command processing see the same field and the same values. The constructor and `tick` keep their signatures.

Comments that the change would make false need mending. The class header now says output is split evenly across output faces that can take it. The distribution comment in `tick`, which describes direction order deciding who gets fed first, is rewritten with the 67/67/66 example. The cable-only explanation moves into the target helper unchanged.

A test should pin down four things. With three cables of unlimited demand and a budget of 200, the shares are 67, 67 and 66, and the face holding the extra unit rotates across consecutive ticks. With one cable capped at 30, the other two receive 86 and 84 and the total is still 200. With a single cable, it gets the full budget, exactly as today. And with no cables, stored energy is unchanged.

The needed imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, placed after the annotation imports in a separate group.

@@ -4,8 +4,8 @@
  * for each side that enforces the input and output rates. A push that exceeds the rate on the
  * front or on an output face is refused and adds to meltdownHeat instead. On the server, tick
  * first cools the heat, shows sparks or smoke and explodes at 100, then pushes up to the output
- * limit into adjacent cable block entities. Stored energy and heat are saved and restored through
- * NBT.
+ * limit into adjacent cable block entities, split evenly across the output faces whose cables can
+ * take it. Stored energy and heat are saved and restored through NBT.
  */
 package com.lanbetec.blitz;
 
@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformerBlockEntity extends BlockEntity {
 
     // Heat built up by overloading the transformer.
@@ -35,6 +38,17 @@
      * getEnergyStorage apply the real rate limits.
      */
     public final BlitzEnergyStorage energyStorage;
+
+    // Number of distribution rounds after which the rotation of the starting output face repeats.
+    // Six is a multiple of every possible output-face count (1, 2 or 3), so each face gets the
+    // same share of starts over a full cycle.
+    private static final int DISTRIBUTION_CYCLE = 6;
+    /**
+     * Selects which reachable output face is served first in the next distribution round, so that
+     * the odd units of an uneven split rotate between faces. Kept in memory only; after a reload
+     * the rotation simply starts again from the first face.
+     */
+    private int distributionCursor = 0;
 
     public TransformerBlockEntity(BlockPos pos, BlockState state) {
         super(BlitzMod.TRANSFORMER_BLOCK_ENTITY.get(), pos, state);
@@ -129,7 +143,8 @@
 
     /**
      * Heat handling runs before distribution, so an explosion returns before any energy is sent
-     * out that tick.
+     * out that tick. Distribution then shares one output budget between the cables on the output
+     * faces, as evenly as they can accept it.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, TransformerBlockEntity entity) {
         if (level.isClientSide) return;
@@ -172,37 +187,106 @@
 
         int outputLimit = BlitzBalance.getTransformerOutput(state.getBlock());
 
-        // One budget is shared by all faces each tick. Faces come first in Direction.values()
-        // order: DOWN, UP, NORTH, SOUTH, WEST, EAST. With 500 stored and a limit of 200, at most
-        // 200 leaves per tick.
+        // One budget is shared by all output faces each tick and split evenly between the cables
+        // that can take energy. With 500 stored and a limit of 200, at most 200 leaves per tick;
+        // with three cables that all accept it, that is 67, 67 and 66.
         int energyToTransfer = Math.min(entity.energyStorage.getEnergyStored(), outputLimit);
-
+        if (energyToTransfer <= 0) return;
+
+        List<IEnergyStorage> targets = entity.findOutputTargets(level, pos, facing);
+        if (targets.isEmpty()) return;
+
+        int sent = entity.distributeEvenly(targets, energyToTransfer);
+        if (sent > 0) {
+            // The cables receive first, and only the amount they accepted is taken from the raw
+            // buffer.
+            entity.energyStorage.extractEnergy(sent, false);
+            entity.setChanged();
+        }
+    }
+
+    /**
+     * Collects the receiving energy handlers of cables touching this transformer's output faces, in
+     * Direction.values() order: DOWN, UP, NORTH, SOUTH, WEST, EAST. The front face and the two
+     * insulated faces are skipped, so at most three targets are returned.
+     */
+    private List<IEnergyStorage> findOutputTargets(Level level, BlockPos pos, Direction facing) {
+        List<IEnergyStorage> targets = new ArrayList<>(3);
         for (Direction dir : Direction.values()) {
-            if (energyToTransfer <= 0) break;
             if (dir == facing) continue; // Skip the front face (input-only)
-            if (entity.isInsulatedFace(facing, dir)) continue; // Skip inert insulated faces
+            if (isInsulatedFace(facing, dir)) continue; // Skip inert insulated faces
 
             BlockPos neighborPos = pos.relative(dir);
             BlockEntity neighborBE = level.getBlockEntity(neighborPos);
             // Only cable block entities are fed. Other energy blocks next to an output face get
             // nothing from tick.
-            if (neighborBE instanceof CableBlockEntity) {
-                // The capability is asked for on the cable's face that touches the transformer.
-                IEnergyStorage neighborEnergy = level.getCapability(
-                        Capabilities.EnergyStorage.BLOCK, neighborPos, dir.getOpposite()
-                );
-                if (neighborEnergy != null && neighborEnergy.canReceive()) {
-                    // The neighbour receives first, and only the amount it accepted is taken from
-                    // the raw buffer.
-                    int accepted = neighborEnergy.receiveEnergy(energyToTransfer, false);
-                    if (accepted > 0) {
-                        entity.energyStorage.extractEnergy(accepted, false);
-                        energyToTransfer -= accepted;
-                        entity.setChanged();
-                    }
-                }
+            if (!(neighborBE instanceof CableBlockEntity)) continue;
+
+            // The capability is asked for on the cable's face that touches the transformer.
+            IEnergyStorage neighborEnergy = level.getCapability(
+                    Capabilities.EnergyStorage.BLOCK, neighborPos, dir.getOpposite()
+            );
+            if (neighborEnergy != null && neighborEnergy.canReceive()) targets.add(neighborEnergy);
+        }
+        return targets;
+    }
+
+    /**
+     * Splits budget between the targets as evenly as their demand allows and pushes each share.
+     * Every target is first asked, in simulation, how much of the whole budget it could take. The
+     * budget is then handed out in rounds: each target still short of its demand is offered an
+     * equal part of what is left, the first targets from the cursor getting one extra unit while
+     * the division leaves a remainder. What a target cannot use goes back into the next round for
+     * the others. Returns the total the targets reported accepting.
+     */
+    private int distributeEvenly(List<IEnergyStorage> targets, int budget) {
+        int count = targets.size();
+        int start = distributionCursor % count;
+        distributionCursor = (distributionCursor + 1) % DISTRIBUTION_CYCLE;
+
+        // Demand: what each target would take of the full budget.
+        int[] demand = new int[count];
+        int open = 0;
+        for (int i = 0; i < count; i++) {
+            demand[i] = Math.max(0, Math.min(budget, targets.get(i).receiveEnergy(budget, true)));
+            if (demand[i] > 0) open++;
+        }
+
+        // Hand out equal parts in rounds until the budget is spent or every demand is met.
+        // Each round gives at least one unit, so the loop always ends.
+        int[] share = new int[count];
+        int remaining = budget;
+        while (remaining > 0 && open > 0) {
+            int portion = remaining / open;
+            int extra = remaining % open;
+            int handedOut = 0;
+            open = 0;
+            for (int k = 0; k < count; k++) {
+                int i = (start + k) % count;
+                int want = demand[i] - share[i];
+                if (want <= 0) continue;
+                int offer = portion;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                int give = Math.min(offer, want);
+                share[i] += give;
+                handedOut += give;
+                if (share[i] < demand[i]) open++;
             }
-        }
+            remaining -= handedOut;
+        }
+
+        // Push the real shares, starting from the same face.
+        int sent = 0;
+        for (int k = 0; k < count; k++) {
+            int i = (start + k) % count;
+            if (share[i] <= 0) continue;
+            int accepted = targets.get(i).receiveEnergy(share[i], false);
+            if (accepted > 0) sent += accepted;
+        }
+        return sent;
     }
 
     @Override
